Balloon and dialog bodies on the tracking tab are invalidated when nothing they show has changed. With the activity balloon, each new activity state hands the balloon a brand new body, although that body depends only on the fragment and the content state. The other balloons and the dialog's button do the same whenever their surroundings recompose. A nested body should stay the same one for as long as the inputs it was built from are the same, and must still follow a new fragment, UI state or preview at once. What the user sees must not change otherwise.

The trouble sits in what is handed to rememberLambda. In the dialog variant the button's content is a new TrackingBalloonContent on every pass, and the three balloon variants likewise construct a ComposableLambdaDispatcher, a TrackingContentLambda or a PresetPreviewLambda right in the argument list. The wrapper that comes back is probably remembered under its key, but the block inside it is a different object each time the surrounding body runs.

That matters because of the true passed as the second argument. I take it to be the usual tracked flag of a composable lambda: when a tracked lambda receives a block that differs from the one it holds, it invalidates every scope that has read it. These body classes probably do not define equality, so two of them built from identical inputs count as different. The remembered wrapper then does the opposite of its purpose and announces a change that never happened. This reading of rememberLambda still has to be checked against its code, but the fresh allocation on each pass is plain from these lines.

The activity variant shows the fault best, because it reads one state that its balloon does not use. activityState.getValue() goes to ActivityContent, and reading it there ties the whole body to that flow. The balloon's content receives only the fragment, the contentState holder and a zero byte. So an activity update reruns everything, and the balloon is given a replacement body even though neither of its two real inputs moved.

Take a fragment F and a content holder H, with the activity state going from A1 to A2. Today the first pass builds a TrackingContentLambda from F, H and 0, and the second pass builds another from the same F, H and 0, so rememberLambda sees two distinct objects. With the body kept in a slot, the first pass finds the slot empty and stores one instance. On the second pass changedInstance is false for both F and H, the slot is not empty, and rememberLambda receives the very object it already holds. ActivityContent still gets A2.

The fix should use the means already at work next to the dialog's button: changedInstance on what is captured, rememberedValue for the slot, and updateRememberedValue when the object has to be built anew. The click action is handled that way already, as its comment says. Treating the bodies alike gives a single rule for everything nested here, with no new type and no extra entry point.

An alternative for the activity variant is to push the read of activityState into a scope of its own, so the outer body would not rerun at all. That is a sound technique, but it needs another nested composable and helps only that one variant. The dialog's button and the other balloons would still get fresh bodies whenever their parent recomposes. Holding the instance steady cures the cause in all four places. Equality on the body classes would be another way, but those classes, apart from TrackingBalloonContent, live elsewhere and may have users with other expectations.

The choice of comparison needs care. I want identity for every captured input, so changedInstance and not an equality check. If a new uiState object arrives that happens to equal the old one, the body is rebuilt, which is what happens today. Identity errs on the side of rebuilding and never leaves a body holding an object that the flow has since replaced.

Where two inputs are captured, the comparisons must be joined with the plain | operator. Each changedInstance call occupies a slot in the composition, and a short-circuiting || would skip the second call whenever the first returned true. The slots after it would then be read out of step. It looks like a slip to a reader used to ||, so it deserves a comment where it first appears.

In the UI state variant the body captures the value itself, not a holder. If uiState goes from U1 to U2, the comparison on uiState is true, a new ComposableLambdaDispatcher is built with U2, and the balloon follows as it does now. If the body reruns for some other reason while uiState is still U1, the present line makes a second dispatcher around U1 and the new lines keep the first. The content variant differs in that contentState is a holder: its value can change while the holder stays the same object, and the kept body reads through it, probably inside its own scope. I expect collectAsState to return the same holder across passes. If it ever returned another, the comparison would notice and rebuild.

The preset preview needs no special treatment for its coming and going. The slot lies inside the group opened with 1675811670, which exists only while there is a preview. When the preview disappears that group is dropped with its slots, and when one returns the slot is empty and a body is built for it. Replacing one preview directly with another keeps the group but fails the identity comparison, so the new preview is captured at once.

In the dialog variant the fragment is the only thing captured by both the button body and the click action. One changedInstance result can serve both, provided it is computed before the button is made, so I move that comparison up. Each object still needs its own slot, and the order of calls stays fixed on every pass. The first composition after this change has nothing stored, so nothing older has to be reconciled.

One thing does become stricter. If somebody altered a uiState or preview object in place and then forced a recomposition, today's fresh body might pick that up, whereas a kept body would not be told. These values come out of collected flows, where a new state is normally a new object, so I accept this. It is still worth checking that the view model does not mutate them. The comments need to follow as well: the field's comment speaks only of remembered actions, the preview branch says a new PresetPreviewLambda is made each time, and the opening description should mention that nested bodies are kept.

A test should count recompositions of the balloon content. With the activity variant composed, emitting a second activity state should update the activity part and leave the count of the balloon's content where it was, while a new content state must still reach the screen. For the UI state and preview variants, a new value must show up immediately, and a preview that goes away and returns must be drawn again. The dialog's button should keep its action after an unrelated recomposition and act on the new fragment if the fragment instance differs.

@@ -3,8 +3,14 @@
  * changed mask. Variant 0 shows an alert dialog whose button content is variant 1 of this same
  * class, nested through rememberLambda, and variant 1 draws a button with a remembered click
  * action. Variants 2 and 3 and the default collect view-model flows as state and wrap content in a
- * balloon; the default does so only while a preset preview exists. Each branch skips to its group
- * end when the composer is skipping and the mask's low two bits equal 2.
+ * balloon; the default does so only while a preset preview exists.
+ *
+ * Every nested body is kept in a composer slot and rebuilt only when something it captures is
+ * another instance. A new body counts as a change for the lambda that wraps it, so building one on
+ * each pass would invalidate content whose inputs are the same.
+ *
+ * Each branch skips to its group end when the composer is skipping and the mask's low two bits
+ * equal 2.
  */
 package unnamed;
 
@@ -25,7 +31,7 @@
 
     /**
      * Shared by every variant and passed to each nested lambda; changedInstance compares it to
-     * decide whether remembered actions are rebuilt.
+     * decide whether remembered actions and remembered nested bodies are rebuilt.
      */
     public final TrackingFragment fragment;
 
@@ -51,10 +57,17 @@
                     ComposableLambda title = TrackingComposableSingletons.dialogTitle;
                     ComposableLambda text = TrackingComposableSingletons.dialogText;
                     Integer icon = 2131231456;
+                    // The fragment is all that the button body and the action below capture, so
+                    // one comparison serves both.
+                    boolean matches = composer.changedInstance(trackingFragment);
+                    Object buttonBody = composer.rememberedValue();
                     // Nests variant 1 of this class as the dialog's button, so one type renders
                     // both the dialog and its button.
-                    ComposableLambda button = FragmentViewModelFactories.rememberLambda(-1481770468, true, new TrackingBalloonContent(trackingFragment, (byte) 1), composer);
-                    boolean matches = composer.changedInstance(trackingFragment);
+                    if (matches || buttonBody == empty) {
+                        buttonBody = new TrackingBalloonContent(trackingFragment, (byte) 1);
+                        composer.updateRememberedValue(buttonBody);
+                    }
+                    ComposableLambda button = FragmentViewModelFactories.rememberLambda(-1481770468, true, (TrackingBalloonContent) buttonBody, composer);
                     Object current = composer.rememberedValue();
                     // The action is rebuilt on first composition or when the fragment instance
                     // changes; otherwise the remembered TrackingFragmentAction is reused across
@@ -95,7 +108,17 @@
                     // uiState, and the current value is captured into the balloon body's
                     // ComposableLambdaDispatcher.
                     TrackingUiState uiState = (TrackingUiState) ComposeStateKt.collectAsState(trackingFragment.getTrackingViewModel().uiState, composer3, 0).getValue();
-                    BalloonComposeUi.balloon(null, null, null, null, FragmentViewModelFactories.rememberLambda(-1827391679, true, new ComposableLambdaDispatcher(trackingFragment, uiState, (byte) 11), composer3), composer3, 24576, 15);
+                    // The body holds the uiState it was built with, so another fragment or another
+                    // uiState needs another body. The comparisons are joined with | and not ||
+                    // because each one occupies a slot and has to run on every pass.
+                    boolean matches3 = composer3.changedInstance(trackingFragment) | composer3.changedInstance(uiState);
+                    Object uiBody = composer3.rememberedValue();
+                    if (matches3 || uiBody == empty) {
+                        uiBody = new ComposableLambdaDispatcher(trackingFragment, uiState, (byte) 11);
+                        composer3.updateRememberedValue(uiBody);
+                    }
+                    ComposableLambda uiContent = FragmentViewModelFactories.rememberLambda(-1827391679, true, (ComposableLambdaDispatcher) uiBody, composer3);
+                    BalloonComposeUi.balloon(null, null, null, null, uiContent, composer3, 24576, 15);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -110,7 +133,17 @@
                     State activityState = ComposeStateKt.collectAsState(trackingFragment.getTrackingViewModel().activityState, composer4, 0);
                     ComposeStateHolder contentState = ComposeStateKt.collectAsState(trackingFragment.getTrackingViewModel().contentState, composer4, 0);
                     WorkSupport.ActivityContent((TrackingActivityState) activityState.getValue(), composer4, 8);
-                    BalloonComposeUi.balloon(null, null, null, null, FragmentViewModelFactories.rememberLambda(965644421, true, new TrackingContentLambda(trackingFragment, contentState, (byte) 0), composer4), composer4, 24576, 15);
+                    // The read of activityState above reruns this scope on every activity update.
+                    // The balloon body does not depend on it, so the body is compared only by the
+                    // fragment and the contentState holder and survives such an update.
+                    boolean matches4 = composer4.changedInstance(trackingFragment) | composer4.changedInstance(contentState);
+                    Object contentBody = composer4.rememberedValue();
+                    if (matches4 || contentBody == empty) {
+                        contentBody = new TrackingContentLambda(trackingFragment, contentState, (byte) 0);
+                        composer4.updateRememberedValue(contentBody);
+                    }
+                    ComposableLambda trackingContent = FragmentViewModelFactories.rememberLambda(965644421, true, (TrackingContentLambda) contentBody, composer4);
+                    BalloonComposeUi.balloon(null, null, null, null, trackingContent, composer4, 24576, 15);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -129,9 +162,17 @@
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(1675811670);
-                        // The non-null preview is captured in a new PresetPreviewLambda each time
-                        // this branch composes.
-                        BalloonComposeUi.balloon(null, null, null, null, FragmentViewModelFactories.rememberLambda(1801830504, true, new PresetPreviewLambda(trackingFragment, preview), composer5), composer5, 24576, 15);
+                        // The non-null preview is captured in a PresetPreviewLambda, which is
+                        // rebuilt when another preview arrives. Its slot belongs to this group, so
+                        // it is dropped when the preview goes away and starts empty on return.
+                        boolean matches5 = composer5.changedInstance(trackingFragment) | composer5.changedInstance(preview);
+                        Object previewBody = composer5.rememberedValue();
+                        if (matches5 || previewBody == empty) {
+                            previewBody = new PresetPreviewLambda(trackingFragment, preview);
+                            composer5.updateRememberedValue(previewBody);
+                        }
+                        ComposableLambda previewContent = FragmentViewModelFactories.rememberLambda(1801830504, true, (PresetPreviewLambda) previewBody, composer5);
+                        BalloonComposeUi.balloon(null, null, null, null, previewContent, composer5, 24576, 15);
                         composer5.endReplaceGroup();
                     }
                 } else {
